Tapping the review button again while the review sheet is still opening or already open builds and shows a second, identical sheet on top of the first. After the user submits or closes the top one, a stale copy remains and can post a second review for the same media. Only one review sheet should be open at a time, and a fresh one should open once the previous sheet is gone.

At present, every call to onClick on a logged-in user creates a new Dialog, inflates dialog_review, wires the four BubbleSeekBar listeners and the submit listener, and shows it. Nothing records that a sheet is already up. A quick double tap, or a tap that lands while the first sheet is still animating in, runs the whole else branch twice. For example, with two taps in a row the present code leaves two sheets on screen, each with its own bars and its own ReviewSubmitClickListener. The user scores and submits the top one, it probably dismisses itself, and the sheet underneath is still there with untouched bars and a live submit button. Under the new behaviour the second tap returns right away, so exactly one sheet exists.

The listener is probably attached once to the review button, so one instance lives as long as that button. That lets me keep state on the listener itself: a field holding the sheet it last opened. At the top of onClick, if that field is non-null and isShowing() is true, the click is ignored. I put this check before the email check on purpose. An open sheet means the user was already logged in when it opened, so repeating the login toast or any other work makes no sense.

I could instead disable the button while the sheet is up and re-enable it on dismiss. But that button belongs to the activity, not to this file, and the only view I hold is the one passed to onClick. The open sheet is the thing that actually matters, so guarding on the dialog is more direct.

To free the reference, I set an OnDismissListener on the new dialog that clears the field, but only if the field still points at that same dialog. Back presses and outside taps (the sheet is cancelable), the bt_close handlers and any dismiss done by ReviewSubmitClickListener all pass through dismiss, so they all release it. If some other code later replaces that dismiss listener, the isShowing() check still treats a dismissed sheet as gone. A stale reference then only delays collection and never blocks the next tap. The logged-out branch never assigns the field, so repeated taps while logged out still show the toast each time, as they do today.

Nothing visible to callers changes apart from the duplicate sheet no longer appearing. The constructor, the layout, the listener wiring and the second show and setAttributes calls stay as they are. A test should pin down three cases. Two consecutive onClick calls leave a single showing dialog. After that dialog is dismissed, a further onClick shows a new one. With a null email, every click still produces the review_require_login toast and no dialog.

@@ -24,6 +24,8 @@
 public final class ReviewDialogClickListener implements View.OnClickListener {
     private final AnimeDetailsActivity activity;
     private final Media media;
+    // The review sheet this listener last opened; used to ignore taps while it is still on screen.
+    private Dialog openDialog;
 
     public ReviewDialogClickListener(AnimeDetailsActivity animeDetailsActivity, Media media) {
         this.activity = animeDetailsActivity;
@@ -33,12 +35,24 @@
     @Override
     public final void onClick(View view) {
         AnimeDetailsActivity activity = this.activity;
+        // A second tap while the review sheet is still up would stack another sheet on top of it,
+        // so the click is ignored until the current one has been dismissed.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+        }
         // A null email counts as logged out; the review_require_login text is shown and no dialog
         // is built.
         if (activity.authManager.getUserInfo().getEmail() == null) {
             Toast.makeText(activity, activity.getText(R.string.review_require_login), Toast.LENGTH_SHORT).show();
         } else {
             final Dialog reviewDialog = new Dialog(activity);
+            this.openDialog = reviewDialog;
+            // Closing, cancelling or submitting releases the sheet so the next tap builds a fresh one.
+            reviewDialog.setOnDismissListener(d -> {
+                if (this.openDialog == reviewDialog) {
+                    this.openDialog = null;
+                }
+            });
             reviewDialog.requestWindowFeature(1);
             reviewDialog.setContentView(R.layout.dialog_review);
             // Unlike the comments sheet, this one is cancelable, so back or an outside tap also
